The portal help page explains how to publish bookmarks, client-server plug-ins and smart tunnels. It also links to customization, help customization and language localization. It says nothing about Port Forwarding, which is another way users can reach internal TCP applications from the portal, and it gives no link to that screen. The page already defines a Port Forwarding label, but no link uses it. The page should describe Port Forwarding alongside the other access methods and link to its screen under the portal, just as it does for bookmarks and plug-ins.

This panel is only a block of HTML help text handed to the base class. The text has two numbered sections. "Identify resources" covers the ways users reach internal resources through the portal. "Customize web pages" covers appearance and localization. Each access method gets a paragraph that ends in a link. The link target is portalContext plus the label, and the caption is the same label. According to its Javadoc, portalContext expands to 'Context!Configuration!Remote Access VPN!Clientless SSL VPN Access!Portal!'.

The gap is that Port Forwarding has its own label constant next to the others, but the help text never mentions it. The Javadoc above portalHelpText counts five links under the portal path and one, Language Localization, under contextPrefix. Port Forwarding is not among them. So a user reading the "Identify resources" section learns about bookmarks, plug-ins and smart tunnels, and nothing tells them that forwarded ports are another way to give TCP applications to remote users. The declared constant shows the omission was not intended.

The fix is one more paragraph in the first section, built the same way as its neighbours. I am placing it right after the Client-Server Plug-ins paragraph and before the Smart Tunnels paragraph. Port forwarding and smart tunnels both concern non-web TCP applications, so they belong next to each other. Port forwarding works through local ports tunnelled over the secure session, and smart tunnels are described as running applications "outside the web browser". Putting the new paragraph between plug-ins and smart tunnels keeps the progression from web-page resources to browser-hosted plug-ins to TCP-level access.

The link follows the existing rule stated on the labels: the label is both the last segment of the target and the caption. So the anchor is portalContext + portForwardingLabel as the href and portForwardingLabel as the visible text. With the current values the href becomes 'Context!Configuration!Remote Access VPN!Clientless SSL VPN Access!Portal!Port Forwarding' and the caption reads "Port Forwarding". That places the target one level below the portal node, like Bookmarks ('...!Portal!Bookmarks'). I am not using contextPrefix here. That shorter path is reserved for Language Localization, and Port Forwarding is a portal screen.

I considered pulling the repeated anchor construction into a small helper. That would shorten every link line, but it would rewrite text that works today and mix a refactor into what should be a content addition. The string-concatenation style is what the file uses throughout, so the new paragraph uses it too. The markup follows the surrounding paragraphs exactly: an opening "<p>", a sentence ending with the link and a period, then "<br>" and "</p>". That way the rendered spacing matches the plug-ins and smart tunnels paragraphs on either side.

One comment becomes false with this change. The Javadoc on portalHelpText says the other five links sit under the portal path. With Port Forwarding added there are six, so the count must change to stay accurate. The comment on portalContext uses Bookmarks only as an example and stays correct. The Language Localization exception it describes is unaffected.

Nothing else changes for callers. The constructor signature is the same and still passes the text to super. The remote-access panel that constructs this page with a content panel and a context object keeps working unchanged. The existing six links keep their targets and captions, and the section order is the same, with one paragraph inserted. Whether the base class resolves a '...!Portal!Port Forwarding' target depends on the navigation tree. That node probably exists under the portal, since the label was declared for this purpose, but it still has to be checked in the tree that handles these link targets.

A test should render or inspect portalHelpText and assert four things. It should contain an anchor whose href is portalContext followed by "Port Forwarding" and whose caption is "Port Forwarding". That anchor should appear after the Client-Server Plug-ins anchor and before the Smart Tunnels anchor. The anchor count under portalContext should now be six. The Language Localization anchor should still use contextPrefix alone. Clicking the new link in the running panel should land on the Port Forwarding screen beneath the portal node.

@@ -27,7 +27,7 @@
     
     /**
      * The Language Localization link is built on contextPrefix rather than portalContext, so its
-     * target sits directly under the Remote Access VPN path, while the other five links sit under
+     * target sits directly under the Remote Access VPN path, while the other six links sit under
      * the portal path.
      */
     private static final String portalHelpText = 
@@ -41,6 +41,11 @@
             "<p>" +
             "You can let users access popular network applications, such as Telnet, SSH, etc, from web browser by adding the appropriate " +
             "<a href='" + portalContext + clientServerPluginsLabel + "'>" + clientServerPluginsLabel + "</a>." +
+            "<br>" +
+            "</p>" +
+            "<p>" +
+            "You can let users reach TCP based applications through local ports that are forwarded over the secure connection by configuring " +
+            "<a href='" + portalContext + portForwardingLabel + "'>" + portForwardingLabel + "</a>." +
             "<br>" +
             "</p>" +
             "<p>" +
